When Android returns null for ANDROID_ID, asking for the device ID always ends in an error, and the code that builds the user data source can do nothing about it. An app that could work with an ID of its own is stuck there.

Let whoever builds the data source optionally offer a substitute ID for that case. An ID already stored with the user should win over a newly offered one, so the device keeps one identity. If nothing usable turns up, the present error stays. Existing two-argument construction, from Java too, must keep working and behaving as it does now.

`fetchDeviceId` has a single source for its answer: `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID`. If that gives a string, the string goes out in a `Response.Success`. If it gives null, the result is a `Response.Error` with the text of `R.string.user_register_device_id_error`. There is nothing between those two outcomes, and the constructor takes only a context and a DAO, so the code building the object has no way to influence the null case.

The name of that message suggests the ID is needed for registration, so a null here probably stops a user from registering at all. The class can't decide by itself what a good replacement is. Some apps would generate a random ID, others already keep an installation ID somewhere, and others would rather fail. That makes it a choice for the builder, so I want an optional constructor argument instead of a built-in replacement.

I make the argument a nullable suspending function returning a nullable string, with null as its default. A plain string would force the builder to produce a replacement up front even though most devices never need it. A function is called only when the platform has nothing, and being suspending it can read from storage. Its nullable result lets it say that it has no ID either. Keeping the argument itself nullable also gives a clear off state: without it, the lookup returns null at once and the DAO is not touched, so the null case goes to the same error as now.

The obvious thing to pass is a random UUID, and that is where a naive version goes wrong. If every null from the settings led straight to the function, each call to `fetchDeviceId` would yield a different ID, and the answer would stop agreeing with the `deviceID` saved with the user. This class already holds the DAO, and a null from `getUser` means no user is stored, so the stored user is a natural first place to look. Only if there is no user, or the stored `deviceID` is blank, do I ask the function.

Take a device where the setting is null and no user is stored, with a function that returns "install-42". Under the present lines the result is the error. Under the new ones it is a success carrying "install-42". Now suppose a user is stored with `deviceID` "install-42" and the function would return "install-77": the new result is still "install-42", and the function is never called. If the setting holds "a1b2c3d4e5f60718", both the present and the new lines return exactly that, because the elvis operator doesn't evaluate its right side.

A blank substitute is no use as an identity, so I treat it like null and let the existing error branch answer. I don't extend that check to the platform value: a non-null ANDROID_ID is passed on today whatever it contains, and changing that is a separate decision. An exception thrown by the function is not caught either. Turning it into the missing-ID message would hide a fault in the builder's own code, so the comment on the argument should say that it propagates.

Some instability is left, and the comments should admit it. Until a user with the substitute has been saved, two calls can ask the function twice, and a random generator would answer differently each time. The same applies after the stored user is cleared. Fixing this inside the class would mean writing an ID somewhere of its own, which is a new stored value and more than this option calls for. A builder who needs one ID across those moments can have the function return a value it has kept itself.

Compatibility needs a little care. The dependency injection component constructs this class from Java with just the context and the DAO, and a Kotlin default is not visible to Java by itself. `@JvmOverloads` on the primary constructor keeps the two-argument form available there, and putting the new argument last leaves the order of the others alone. The comment at the top of the file also has to change, since it says a null device ID comes back as an error, which will no longer hold in every case.

Tests should pin down the order of the sources: a present setting wins and calls neither the DAO nor the function; a null setting with a stored ID returns the stored one without calling the function; a null setting without a stored user returns the function's value. They should also cover a null and a blank substitute, both ending in the registration error, and the two-argument construction with a null setting, which must give that same error without reading the DAO.

@@ -1,8 +1,9 @@
 /*
  * Connects the user DAO and the device settings to the UserLocalDataSource contract. It copies
  * every field one-for-one between the domain User and the stored UserEntity. A missing stored user
- * or a null device ID comes back as a Response.Error carrying a localized message rather than an
- * exception. Saving and clearing pass straight through to the DAO.
+ * or a device ID that cannot be found comes back as a Response.Error carrying a localized message
+ * rather than an exception. Whoever builds the data source can offer a substitute for a null
+ * ANDROID_ID. Saving and clearing pass straight through to the DAO.
  */
 package app.local.user
 
@@ -14,9 +15,18 @@
 import com.alrario.app.domain.models.User
 import user.UserLocalDataSource
 
-class UserLocalDataSourceImpl(
+/**
+ * @param substituteDeviceId optional source of a device ID for devices where ANDROID_ID is null.
+ * It is asked only when the stored user has no device ID to reuse. A null or blank result counts
+ * as no ID, and an exception it throws reaches the caller of fetchDeviceId. It can be asked more
+ * than once before a user is saved and again after the user is cleared, so it should return the
+ * same value each time if the ID has to survive that. Without it, a null ANDROID_ID is always an
+ * error.
+ */
+class UserLocalDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val dao: UserDao,
+    private val substituteDeviceId: (suspend () -> String?)? = null,
 ) : UserLocalDataSource {
     /**
      * A null entity from getUser means no user is stored; otherwise all six fields are copied
@@ -62,14 +72,15 @@
 
     /**
      * The ID is read from the secure settings under ANDROID_ID, and the suppression covers the
-     * lint warning that this read raises.
+     * lint warning that this read raises. When the settings hold no ID, a substitute is looked up,
+     * and only if that finds nothing either is the result an error.
      */
     @SuppressLint("HardwareIds")
     override suspend fun fetchDeviceId(): Response<String> {
         return when (val deviceId = Settings.Secure.getString(
             /* resolver = */ context.contentResolver,
             /* name = */ Settings.Secure.ANDROID_ID
-        )) {
+        ) ?: findSubstituteDeviceId()) {
             null -> {
                 Response.Error(
                     message = context.getString(R.string.user_register_device_id_error)
@@ -82,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ID to use when ANDROID_ID is null, or null if there is none. The ID saved with
+     * the stored user comes first, so that a source that generates a new ID on every call does not
+     * change the identity of a user who is already stored. Without a substitute source the DAO is
+     * not read at all.
+     */
+    private suspend fun findSubstituteDeviceId(): String? {
+        val substitute = substituteDeviceId ?: return null
+        val storedDeviceId = dao.getUser()?.deviceID
+        return if (storedDeviceId.isNullOrBlank()) {
+            substitute()?.takeIf { it.isNotBlank() }
+        } else {
+            storedDeviceId
+        }
+    }
 }
